The available time ranges table gives a row to every range of every resource, however short. When planning a job that needs a couple of hours, the user must read past slivers of a few minutes that can never hold it.

Let the owner of the table set a shortest useful length in hours, so shorter ranges are left out. A range of exactly that length stays. Looking up a row's range or resource must match what is shown. The owner should also be able to learn how many ranges are hidden. The setting survives emptying the table, and without one every range appears as today.

The model flattens several resource joins into one table, and today length plays no part in what gets a row. getRowCount adds up getDataCount for every join, so a five-minute gap and a six-hour gap each take one row. The duration is displayed, but nobody can ask the model to leave the short ones out.

That matters because the table exists to help somebody choose a range. The views that use this model take the selected row and ask getRow, and in one case getResourceForRow too, what lies behind it. A range too short for the job is a row that can be selected but never usefully so, and with many resources the useful rows are thinly spread.

I want a minimum duration held by the model, in hours because the range's own duration is already treated as hours. It starts at zero, and zero means no filtering. Existing owners never set it, so they keep the rows, order and lookups they have now.

The obvious alternative is a Swing row filter on the table's sorter. It would work for display, but then the view's row numbers and the model's stop agreeing, and every caller that passes a selected row to getRow has to convert it first. I don't know that all of them do, and one that doesn't would quietly pick the wrong range. Filtering inside the model keeps its row numbers and the shown rows the same thing.

Another option is to drop short ranges from the joins as they arrive. I reject that because lowering the minimum later would need the data loaded again, and the joins are objects handed in from outside, probably shared with other code. The joins should stay whole, with the model deciding which of their ranges count.

The delicate part is that three methods walk the same list and must agree. getRowCount sums the counts, while getRow and getResourceForRow compare a running total plus the join's count with the row index. If only one of them skipped short ranges, the codes in a row would belong to a different resource than its times. So all three take their count from one private helper, getShownCount, and getRow uses a second helper to turn a position among the shown ranges into the actual range.

Take a first join with ranges of 0.25, 2.0 and 1.5 hours and a second with 0.5 and 3.0. Today that is five rows. Row 2 passes the test 3 + 0 > 2 and gives the 1.5 hour range of the first join; row 3 fails 3 > 3, the total becomes 3, and 2 + 3 > 3 gives the 0.5 hour range of the second.

With a minimum of 1 hour the first join shows two ranges and the second shows one, so there are three rows. Row 1 passes 2 + 0 > 1 and asks for shown position 1, which skips 0.25, passes over 2.0 and lands on 1.5. Row 2 fails 2 > 2, the total becomes 2, then 1 + 2 > 2 holds and shown position 0 of the second join skips 0.5 and gives 3.0. getResourceForRow(2) makes the same comparisons and returns the second join. Row 3 falls off the end and returns null, as a row past the last one does now.

The comparison has to keep a range exactly as long as the minimum, since a two-hour gap does hold a two-hour job. So the test is greater than or equal. A negative minimum has no sensible meaning and NaN would make every comparison false and empty the table, so both become zero. Writing the normalisation as hours > 0 ? hours : 0 covers the two cases at once, because NaN is not greater than zero either.

When the minimum is zero I want the helpers to go straight to getDataCount and getTimeRange, not loop with a comparison that always passes. It saves the scan, and it also keeps odd inputs as they are: a negative row index with a join present still reaches getTimeRange with that negative value, exactly as now. With a minimum set, a negative index finds no match in the scan and gives null.

Setting a new minimum changes which rows exist, so the model has to fire a table data change. JTable clears its selection on that event, so setting the same value again should fire nothing, otherwise a control that repeats its value would keep dropping the user's choice. The event goes out on the calling thread, as clear does, and the comment says to call it from the event dispatch thread. I don't notify the UpdateListeners: the joins themselves have not changed, and clear does not notify them either.

A filter that empties a table silently is confusing, because an empty table also means there is no capacity at all. An owner should be able to tell the two apart, so I also offer the number of ranges left out, which is the sum over the joins of getDataCount minus the shown count. In the example that is 2, and with no minimum it is 0. A getter for the minimum itself lets a control show the current value.

clear empties the joins and nothing else, and I keep it that way. The panel that uses this model calls both clear and setDataModel, probably to reload, and a user who asked for two hours or more would not expect short ranges back after a reload. That deserves a comment on clear, since one could reasonably guess the opposite. The class description and the notes on getRowCount and getRow also speak of plain data counts, so they need to mention the shown ranges.

A test should pin the example above: five rows with no minimum, three with a minimum of 1, the right range and join for each row, null for row 3, and a hidden count of 2. Beyond that it should check a range exactly at the minimum, a first join whose ranges are all too short so that row 0 belongs to the second, a return to five rows after setting zero or NaN, a single event for two identical calls, and the minimum still applying after clear. The cost is a scan of the ranges per lookup while a minimum is set, which seems fine for a table a person reads; if lists ever grow large, the shown positions could be kept, but then they would have to follow every change in the joins.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of resource time-range joins into one table, where each time range of each join
  * becomes a row showing the join's department and resource codes with the range's start, end and
- * duration. Row indexes are resolved by walking the joins in list order and subtracting each
- * join's data count, so getRow and getResourceForRow agree on which join owns a row. setDataModel
+ * duration. Ranges shorter than the minimum duration get no row; the minimum starts at zero, which
+ * shows them all. Row indexes are resolved by walking the joins in list order and subtracting each
+ * join's count of shown ranges, so getRow and getResourceForRow agree on which join owns a row. setDataModel
  * adds or replaces a join keyed by its department and resource codes, registers this model with
  * it, and tells both table listeners and UpdateListeners of the change.
  */
@@ -34,6 +35,10 @@
 	 * Row order follows this list, and a replaced join moves to the end.
 	 */
 	private ArrayList<ResourceTimeRangeJoin> resources = new ArrayList<ResourceTimeRangeJoin>();
+	/**
+	 * In hours, like the duration column. Zero shows every range.
+	 */
+	private double minimumDuration = 0;
 	
 	public CapacityManagerTableModel()
 	{
@@ -49,7 +54,8 @@
 	}
 	
 	/**
-	 * Sum of all joins' counts; for example, joins holding 3 and 2 ranges give 5 rows.
+	 * Sum of all joins' shown ranges; for example, joins holding 3 and 2 ranges give 5 rows, or 4
+	 * when one of those ranges is shorter than the minimum duration.
 	 */
 	public int getRowCount()
 	{
@@ -57,7 +63,7 @@
 		
 		for(ResourceTimeRangeJoin r : resources)
 		{
-			result += r.getDataCount();
+			result += getShownCount(r);
 		}
 		
 		return result;
@@ -96,16 +102,18 @@
 
 	/**
 	 * Example with counts 3 and 2: for row 4 the test 3 > 4 fails and total becomes 3, then 2 + 3
-	 * > 4 holds, giving range 1 of the second join. Past the last row it returns null.
+	 * > 4 holds, giving shown range 1 of the second join. Past the last row it returns null. The
+	 * counts leave out ranges shorter than the minimum duration.
 	 */
 	public TimeRange getRow(int rowIndex)
 	{
 		int total = 0;
 		for(ResourceTimeRangeJoin r : resources)
 		{
-			if(r.getDataCount() + total > rowIndex)
-				return r.getTimeRange(rowIndex - total);
-			total += r.getDataCount();
+			int count = getShownCount(r);
+			if(count + total > rowIndex)
+				return getShownTimeRange(r, rowIndex - total);
+			total += count;
 		}
 		
 		return null;
@@ -116,9 +124,10 @@
 		int total = 0;
 		for(ResourceTimeRangeJoin r : resources)
 		{
-			if(r.getDataCount() + total > rowIndex)
+			int count = getShownCount(r);
+			if(count + total > rowIndex)
 				return r;
-			total += r.getDataCount();
+			total += count;
 		}
 		
 		return null;
@@ -178,6 +187,85 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Hides ranges shorter than the given number of hours; a range of exactly that length stays.
+	 * Zero, a negative number or NaN shows every range. Fires on the calling thread, so call it on
+	 * the event dispatch thread. UpdateListeners are not told, as the joins do not change.
+	 */
+	public void setMinimumDuration(double hours)
+	{
+		double newMinimum = hours > 0 ? hours : 0;
+		
+		// A table drops its selection on a data change, so an unchanged minimum fires nothing.
+		if(newMinimum == minimumDuration)
+			return;
+		
+		minimumDuration = newMinimum;
+		fireTableDataChanged();
+	}
+	
+	public double getMinimumDuration()
+	{
+		return minimumDuration;
+	}
+	
+	/**
+	 * Number of ranges left out by the minimum duration, which tells an empty table with no
+	 * ranges from one whose ranges are all too short.
+	 */
+	public int getHiddenRowCount()
+	{
+		int result = 0;
+		
+		for(ResourceTimeRangeJoin r : resources)
+		{
+			result += r.getDataCount() - getShownCount(r);
+		}
+		
+		return result;
+	}
+	
+	private int getShownCount(ResourceTimeRangeJoin join)
+	{
+		if(minimumDuration == 0)
+			return join.getDataCount();
+		
+		int result = 0;
+		for(int i=0; i < join.getDataCount(); i++)
+		{
+			if(join.getTimeRange(i).getDuration() >= minimumDuration)
+				result++;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The index counts only the shown ranges of the join, starting at 0.
+	 */
+	private TimeRange getShownTimeRange(ResourceTimeRangeJoin join, int shownIndex)
+	{
+		if(minimumDuration == 0)
+			return join.getTimeRange(shownIndex);
+		
+		int remaining = shownIndex;
+		for(int i=0; i < join.getDataCount(); i++)
+		{
+			TimeRange range = join.getTimeRange(i);
+			if(range.getDuration() >= minimumDuration)
+			{
+				if(remaining == 0)
+					return range;
+				remaining--;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes the joins but keeps the minimum duration, so it still applies to joins set later.
+	 */
 	public void clear()
 	{
 		resources.clear();
